The category and year filter tests on the home grid can read the wrong list. Both start from a movie tab whose first page is already loaded, then make a pick and wait only until the grid is non-empty. That condition already holds before the pick, so the wait may return at once and the assertion may compare the stub's answer with the list the grid showed before the pick. The tests should wait until the grid actually shows a list other than the earlier one before they check its titles.

The helper `movies()` stores tab 1, launches, and then waits with `waitFor(() -> grid.getCount() > 0)`. So every test that starts from `movies()` gets a main screen whose grid already holds the first page of the movie discover query. That is the intended starting point.

The category test then clicks the category button, calls `pick("Comedy")`, and waits again with `waitFor(() -> grid.getCount() > 0)`. The year filter test opens the overflow menu, picks "Year filter", clicks the position of 2022 in the dialog, and waits with the same condition. In both cases the condition is true before the pick has any effect, because the grid still holds the unfiltered first page. The wait therefore proves nothing about the new list. It only guards the new list if the app happens to empty its adapter during the click itself, and the test does not check for that.

The `pick` comment says it idles the looper "so the new list starts loading". Starting to load is not the same as having loaded. The filtered list comes from the stub server over the network layer, and the earlier grid fill also needed `waitFor`, so the new list probably arrives asynchronously too. Between the click and that arrival, `titles(grid)` returns the earlier list.

Take the category test as an example. Just before the pick, `discover` holds the titles of `discover/movie?page=1`, say N titles with N greater than zero. After `pick("Comedy")`, `grid.getCount()` is still N, so `waitFor` returns at once. `titles(grid)` can then still equal `discover`. In that case `assertEquals(stubTitles("discover/movie?page=1&with_genres=35", "title"), titles(grid))` fails against the unfiltered list. The same holds for the year test: the assertion `Arrays.asList("Velocity Run")` can meet the whole first page instead of the single 2022 title. Either the test is flaky, or it passes only because of an app-side detail it never states.

What I want is for both waits to mean "the pick has taken effect". The most direct signal the test already has is the earlier list itself. The category test captures it as `discover` before the click. The year test does not capture it yet. A wait that requires a non-empty grid whose titles differ from the earlier list cannot be satisfied by the stale state. It can only be satisfied once the adapter holds something new.

I considered waiting directly for the expected list, for example `waitFor(() -> titles(grid).equals(expected))`. That hides the failure message: if the app shows a wrong list, the test would end in a wait timeout rather than an `assertEquals` that prints both lists. I would rather keep the existing assertions as the place where the content is judged, and make the wait only about "something changed".

I also considered waiting for the grid to be empty first and then non-empty again. That bakes in an assumption that the app clears the adapter before refilling it. If the app swaps the list in one step, the empty state might never be observed and the wait would hang. Waiting for a difference from the earlier list works whether or not the adapter passes through empty.

Since two tests need the same condition, I put it in one private static helper next to `titles(GridView)`. It takes the grid and the earlier list and calls `waitFor` with the combined condition. The lambda uses only the parameters, so they are effectively final. It calls `titles`, which throws nothing checked. The helper declares `throws Exception` as `movies()` does around its own `waitFor` call, so the callers, which already declare `throws Exception`, need no other change.

In the category test, `discover` is already taken from the grid before `imgCategory` is clicked, so I pass it straight to the helper. The later `assertNotEquals(discover, titles(grid))` stays. It now follows from the wait, but it still documents the intent and its comment remains true. I drop no check.

In the year test, I move the `GridView grid` lookup up to just after `movies()` and capture `before = titles(grid)` there, ahead of opening the overflow menu. After `clickOnItem`, the helper waits for a list other than `before`. The assertion on `"Velocity Run"` is unchanged.

Under the new wait, take the year example again. Before the pick, `before` is the first page of `discover/movie?page=1`. Right after the click, the grid still shows that page, so `!titles(grid).equals(before)` is false and the wait keeps going. Once the filtered result replaces the adapter contents, the grid holds one row, the condition becomes true, and `assertEquals(Arrays.asList("Velocity Run"), titles(grid))` checks the real filtered list. The category test behaves the same way with the Comedy list in place of the year list.

There is one edge case. If a filtered list were identical to the earlier one, the new wait would never succeed and the test would end in `waitFor`'s timeout instead of passing. For Comedy, the test already requires the two lists to differ, so that outcome is a failure either way. For 2022, the single expected title can only equal the first page if that page held just "Velocity Run". With the stub's normal page size that would itself mean something is wrong. A hang-then-fail there is acceptable and strictly better than a silent pass on stale data.

The other tests are unaffected. `startShowsTheMainScreenFilledFromTheStubServer` waits on a freshly built grid that starts empty, so its condition is meaningful. `scrollingLoadsTheNextPages` waits for an exact count of 6, which the initial pages cannot satisfy early. The file header describes how tests read the grid, so I extend that sentence to say that category and year picks wait for a changed list, and reflow the lines it touches.

@@ -2,8 +2,10 @@
  * Walks the app's start: launch builds the launcher screen, runs the main looper so it starts the
  * main screen, then builds that main screen from the very intent it sent. Tests then read the home
  * grid and compare it with what the stub server returns for the same query, fetched directly
- * through Hosts.get. Other tests first set stub server state (page size, a config value, Trakt
- * history) and put back any static setting afterwards. The launcher controller is kept in a field
+ * through Hosts.get; after a category or year pick they wait until the grid holds a list other
+ * than the one it showed before the pick. Other tests first set stub server state (page size, a
+ * config value, Trakt history) and put back any static setting afterwards. The launcher
+ * controller is kept in a field
  * so closeSplash can destroy it after each test and before each relaunch in the phone loop.
  */
 package com.valsanor.net;
@@ -122,7 +124,9 @@
         // new list starts loading.
         pick("Comedy");
         GridView grid = main.findViewById(R.id.grData);
-        waitFor(() -> grid.getCount() > 0);
+        // The grid still holds the unfiltered first page right after the pick, so the wait is for
+        // a list other than that page rather than for any rows at all.
+        awaitNewList(grid, discover);
         assertEquals("Comedy", ((TextView) main.findViewById(R.id.tvTitleCategory)).getText().toString());
         // The expected list is the stub's movie discover query with the genre id of the Comedy
         // pick, and the next line checks that it differs from the unfiltered first page.
@@ -133,14 +137,18 @@
     @Test
     public void yearFilterListsThatYear() throws Exception {
         MainActivity main = movies();
+        GridView grid = main.findViewById(R.id.grData);
+        // The unfiltered first page, kept so the wait below can tell the filtered list from it.
+        List<String> before = titles(grid);
         main.findViewById(R.id.imgMore).performClick();
         pick("Year filter");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Finds the position of 2022 in the same year list the dialog shows and clicks that
         // position.
         shadowOf(dialog).clickOnItem(Arrays.asList(Utils.createListFilter()).indexOf("2022"));
-        GridView grid = main.findViewById(R.id.grData);
-        waitFor(() -> grid.getCount() > 0);
+        // The grid still shows the first page right after the click, so the wait is for a list
+        // other than it rather than for any rows at all.
+        awaitNewList(grid, before);
         // Only one stub movie matches 2022, so the grid holds a single title.
         assertEquals(Arrays.asList("Velocity Run"), titles(grid));
     }
@@ -294,6 +302,15 @@
         return titles;
     }
 
+    /**
+     * Waits until the grid holds rows whose titles differ from the list it showed before a pick.
+     * The grid already had rows when the pick was made, so waiting only for a non-empty grid could
+     * end on the earlier list before the picked one has replaced it.
+     */
+    private static void awaitNewList(GridView grid, List<String> before) throws Exception {
+        waitFor(() -> grid.getCount() > 0 && !titles(grid).equals(before));
+    }
+
     private static List<String> stubTitles(String query, String key) throws Exception {
         List<String> titles = new ArrayList<>();
         // Hosts.get sends the query to the movie database host, which the stub rule points at the
